Search parameters on FHIR choice elements often end up unusable. A cast to a lowercase type such as dateTime yields a field path that FHIR JSON never contains, and a parenthesised "(Type.path as X)" cast is not recognised at all. Both should resolve to the real JSON field name.

getExpression takes the first union alternative that belongs to the resource type and reduces it to a field path. When that alternative has an ".as(X)" cast, the type name is glued onto the path exactly as written. FHIR JSON names a choice property by the element name plus the type with a capital first letter, so this only works for types that are already capitalised. "Condition.onset.as(dateTime)" for Condition gives "onsetdateTime" today, while the documents hold "onsetDateTime", so a search on that path finds nothing.

The second gap is the prefix check. It wants the trimmed alternative to start with the type and a dot, and "(Observation.value as Quantity)" starts with a bracket. For Observation it falls through to null, although it means the same as "Observation.value.as(Quantity)", which gives "valueQuantity". I rewrite the infix form into the ".as(X)" form before the prefix check, so the existing prefix, "where" and cast handling apply to both and there is no second way of building the name. Simply dropping the brackets would let the check pass, but " as Quantity" would stay in the path.

The rewrite only applies when the whole alternative is one bracketed path, a space, "as", a space and a type name. Anything else passes through as before. The capital goes on the first letter only, because lowercasing the rest would spoil "dateTime" or "CodeableConcept". Casts such as "as(Quantity)" keep their result, and an infix cast on another resource type still does not match. One visible shift is that a union with an infix cast ahead of a plain path for the same type now resolves to the cast, in line with the rule that the first match wins.

A test should pin "onsetDateTime" for the dateTime cast, "valueQuantity" for both spellings of the Quantity cast, "name" for "Patient.name | Practitioner.name" with Patient, and null for an infix cast on a foreign type. Parameters that used to be dropped for a null path will probably now appear in the generated configuration, which is the point. Configuration that already holds a wrongly cased path may need that parameter removed before it is generated again; that still has to be checked.

@@ -446,16 +446,22 @@
 	/**
 	 * Splits a FHIRPath union on "|" and returns the first alternative starting with "<type>.",
 	 * with that prefix removed; e.g. "Patient.name | Practitioner.name" for Patient gives "name",
-	 * and for Organization gives null.
+	 * and for Organization gives null. An alternative written as an infix cast, e.g.
+	 * "(Observation.value as Quantity)", is treated like "Observation.value.as(Quantity)".
 	 */
 	private String getExpression(String expression, String resourceType) {
 		String[] args = expression.split("\\|");
 
 		for (int i = 0; i < args.length; i++) {
-			String arg = args[i];
-			// Alternatives after a split keep their surrounding spaces, so the check trims, and
-			// the trimmed result is returned.
-			if (arg.trim().startsWith(resourceType + ".")) {
+			// Alternatives after a split keep their surrounding spaces, so they are trimmed first.
+			String arg = args[i].trim();
+
+			// The infix cast is rewritten to the ".as(X)" form, which is resolved below.
+			if (arg.matches("\\(\\S+ as \\w+\\)")) {
+				arg = arg.substring(1).replace(" as ", ".as(");
+			}
+
+			if (arg.startsWith(resourceType + ".")) {
 				arg = arg.substring(arg.indexOf(".") + 1).trim();
 
 				if (arg.indexOf("where") != -1) {
@@ -465,9 +471,12 @@
 
 				// An ".as(X)" cast is merged into the path, e.g. "value.as(Quantity)" becomes
 				// "value" + "Quantity" = "valueQuantity"; only the first ".as(" and first ")" are
-				// used.
-				if (arg.indexOf(".as(") != -1) {
-					arg = arg.substring(0, arg.indexOf(".as(")) + arg.substring(arg.indexOf(".as(") + 4, arg.indexOf(")"));
+				// used. FHIR JSON capitalizes the type in the field name, so "onset.as(dateTime)"
+				// becomes "onsetDateTime".
+				int castPos = arg.indexOf(".as(");
+				if (castPos != -1) {
+					String type = arg.substring(castPos + 4, arg.indexOf(")"));
+					arg = arg.substring(0, castPos) + Character.toUpperCase(type.charAt(0)) + type.substring(1);
 				}
 				return arg;
 			}
